The request-failure tests only prove that a failed publish reaches a single exception listener. Nothing checks that a publisher with several listeners tells each of them. If only the first listener registered were told, every current test would still pass. A test is wanted that puts more than one listener on one publisher, makes its request fail, and expects each listener to get the same UKNOWN event.

Both existing tests also build and start the processor-less server with identical lines. Adding a third test should not copy that setup a third time.

Today the file has two tests, and both build the same RemotingServer: an empty processor map, an empty listener list and a 3000 timeout, then start(0). The first test fixes a publisher to that server through LocalAttribute.ATTRIBUTE_SERVER. It adds one ExcListener that puts the event's ExcType on a queue, publishes "v", and asserts that ClientTestSupport.next returns ExcType.UKNOWN. The second test uses the same server only as a redirect target.

The gap is in what the first test proves. It shows that some listener hears of a failed request. addExcListener can be called more than once, though, and the test never checks what happens then. Suppose the publisher notified only the first listener, or stopped after one threw. The single-listener test would still see UKNOWN and pass. Fan-out to every registered listener is part of the publisher's job, and here it has no test.

I want a new test, aFailedRequestReachesEveryListener. It adds two listeners to one publisher, each with its own queue, publishes once, and asserts UKNOWN from each queue in turn. Separate queues matter. With one shared queue, a single event that arrived twice from one listener would look the same as two listeners each hearing once. Per-listener queues tie each assertion to one listener.

Take one publish("v") against the processor-less server. Under the present tests, the only check is that the one queue yields UKNOWN. Under the new test, the first queue must yield UKNOWN and so must the second. If the second listener were never called, ClientTestSupport.next on the second queue would probably wait out its timeout and return nothing usable, and the assertEquals would fail. I also keep the assertions on the test thread, as the existing comment describes. The listeners only enqueue, so a failed assertion never gets swallowed on a client thread.

The new test needs the same server a third time, so I move the setup into a private static startServer(). It builds the RemotingServer exactly as now, calls start(0) and returns it. Each test then opens with RemotingServer server = startServer(); and keeps its own try/finally with server.stop(). I considered also moving the stop into a shared helper, or into JUnit @Before/@After fields. The redirect test also creates and destroys a Client in the same body, and the explicit finally per test is already the documented pattern. I keep that and share only construction. The comment saying start(0) binds a free port and getPort reads it back moves into the helper's Javadoc, since that is now where start(0) is called.

The new test registers with its own name and data id, "failing-listeners" and "request.failure.listeners". That keeps it from sharing a registration with the first test, which uses "failing" and "request.failure". Whether the registrar tolerates two publishers on the same data id inside one JVM is probably fine, but I don't want the new case to rest on it. The expected type stays ExcType.UKNOWN, with that spelling, because that is the constant the existing assertion uses.

The file header describes the tests by position: it talks of "the first test" and "the second". With a third test that wording goes stale, so I rewrite it. It should say that a variant puts two listeners on one publisher and expects both to be told, and it should call the redirect case by what it does rather than by number. The sentence about each server being stopped in a finally block stays true, because every test, the new one included, still stops its server that way.

Nothing outside the test class changes. The two existing test names and their assertions stay as they are. The redirect test still compares server.getPort() with the client's remote port and destroys the client. The only new calls are ones the file already makes in the same form: PublisherRegistration, setLocalAttribute, PublisherRegistrar.register, addExcListener, publish and ClientTestSupport.next. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives two failure paths of the client against a RemotingServer that has no request processors.
  * The first test registers a publisher fixed to that server, listens for exception events,
- * publishes, and expects an UKNOWN event type. The second asks a ServerListManager whose only
- * listed server is NO_SERVER to redirect to the live server, then checks the remote port of the
- * client it gets back. Each server is stopped in a finally block, so a failed assertion does not
- * leave its port bound.
+ * publishes, and expects an UKNOWN event type. A variant puts two listeners on one publisher and
+ * expects each of them to hear of the same failure. The redirect test asks a ServerListManager
+ * whose only listed server is NO_SERVER to redirect to the live server, then checks the remote
+ * port of the client it gets back. Each server is stopped in a finally block, so a failed
+ * assertion does not leave its port bound.
  */
 package com.taobao.config.client;
 
@@ -28,11 +29,7 @@
     /** A server that fails every request: the worker's request fails, and the listeners hear of it. */
     @Test
     public void aFailedRequestFiresAnEvent() throws Exception {
-        RemotingServer server = new RemotingServer(Collections.<Class<?>, RequestProcessor<?>> emptyMap(),
-            Collections.<IOEventListener> emptyList(), 3000);
-        // start(0) binds a free port, and getPort reads that port back for the address given to
-        // the client.
-        server.start(0);
+        RemotingServer server = startServer();
         try {
             PublisherRegistration<String> reg = new PublisherRegistration<String>("failing", "request.failure");
             reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:" + server.getPort());
@@ -55,9 +52,7 @@
     /** A redirect hands back a client of the given server, not of the manager's list. */
     @Test
     public void redirectConnectsToTheGivenServer() throws Exception {
-        RemotingServer server = new RemotingServer(Collections.<Class<?>, RequestProcessor<?>> emptyMap(),
-            Collections.<IOEventListener> emptyList(), 3000);
-        server.start(0);
+        RemotingServer server = startServer();
         try {
             // The manager's list holds only NO_SERVER, so a client connected to server.getPort()
             // can only come from the URL passed to redirectServer.
@@ -69,4 +64,45 @@
             server.stop();
         }
     }
+
+    /** Every listener on a publisher hears of a failed request, not only the first one added. */
+    @Test
+    public void aFailedRequestReachesEveryListener() throws Exception {
+        RemotingServer server = startServer();
+        try {
+            PublisherRegistration<String> reg = new PublisherRegistration<String>("failing-listeners",
+                "request.failure.listeners");
+            reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:" + server.getPort());
+            Publisher<String> publisher = PublisherRegistrar.register(reg);
+            // One queue per listener, so each assertion is tied to the listener that was told.
+            final BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+            final BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+            publisher.addExcListener(new ExcListener() {
+                public void onEvent(ExcEvent event) {
+                    first.offer(event.getExcType());
+                }
+            });
+            publisher.addExcListener(new ExcListener() {
+                public void onEvent(ExcEvent event) {
+                    second.offer(event.getExcType());
+                }
+            });
+            publisher.publish("v");
+            assertEquals(ExcType.UKNOWN, ClientTestSupport.next(first));
+            assertEquals(ExcType.UKNOWN, ClientTestSupport.next(second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server with no request processors. start(0) binds a free port, and getPort reads
+     * that port back for the address given to the client.
+     */
+    private static RemotingServer startServer() throws Exception {
+        RemotingServer server = new RemotingServer(Collections.<Class<?>, RequestProcessor<?>> emptyMap(),
+            Collections.<IOEventListener> emptyList(), 3000);
+        server.start(0);
+        return server;
+    }
 }
